The identify push handler can only receive. When it runs on a stream, its handshake announces the push protocol and nothing more. Incoming push messages are applied to the peer, but this host has no way to push its own current identify information, such as new listen addresses or protocols, to a connected peer. The only way to send that information is the full identify exchange. I want the push-mode handler to offer a call, `pushIdentify`, that sends this host's identify message on an open push stream. The mode-0 handshake and everything callers already do must behave exactly as today.

The handler has two modes, picked by the `mode` field. In mode 0 the handshake writes the encoded "/ipfs/id/1.0.0" protocol id. It then builds an `IdentifyOuterClass$Identify` message inline, with the public key, every listen address, every entry of `host.getStreams()` cast to String, and the connection's remote address as the observed address. It writes that message and maps the write result through `ResponseMapper(22)`. In any other mode the handshake writes only the encoded "/ipfs/id/push/1.0.0" id and maps the result through `ResponseMapper(23)`. In that mode `handleData` parses incoming bytes as an identify message and applies them to the connection's peer.

So the push mode is half of a protocol. The receiving side is there, but nothing in the handler ever produces a push message. The message-building code exists, but it sits inside the mode-0 branch of `handshake`, tied to the moment the identify protocol is announced. A host that gains a listen address after connecting cannot tell its peers without a fresh identify exchange, which is exactly what the push protocol exists to avoid. The program creates one handler of each mode on the host, so the push handler is already registered. It just has nothing to send.

The fix has two parts. First, I pull the construction of the identify message out of `handshake` into a private `buildIdentify(ProtocolStream)` that returns the built message. The mode-0 branch keeps its order: write the protocol id, build the message, write it, map through code 22. Second, I add a public `pushIdentify(ProtocolStream)` that encodes the same message and writes it on the given stream. Moving the building code is what lets both paths produce the same message without a second copy of some thirty lines that would drift apart.

I considered letting the push-mode handshake send the message right after the protocol id, the way mode 0 does. It is tempting because it would mirror the other branch. But it changes what every existing push stream puts on the wire the moment it opens. It would also tie the push to stream setup, when the point of a push is to send at a time the host chooses, usually after something changed. A separate call leaves the handshake of both modes untouched and lets the caller open a push stream and push when it needs to.

The new method follows the file's style: a `switch (mode)` with `case 0` and `default`, like `handleData` and `getProtocolId`. In mode 0 it throws an `Exception`, much as `handleData` throws "should not be invoked" in that mode. A mode-0 handler speaks "/ipfs/id/1.0.0", and writing a bare identify message on that stream outside its handshake would confuse the receiver. The method is declared `throws Exception` to match. In the default branch it writes the encoded message and maps the result through `ResponseMapper(23)`. I reuse the push branch's code rather than inventing a new one, since it is probably the code that marks push traffic in `ResponseMapper`; that still has to be checked.

`buildIdentify` keeps the inline code's exact behaviour. It sets the agent version and protocol version the same way, copies the public key bytes, and adds listen addresses only when the set is non-empty. It still casts each entry of `host.getStreams()` to String, so a non-String entry still throws. It sets the observed address from `stream.getConnection().getRemoteAddress()`. That address is still the right value on a push stream, because it is the remote address of the connection the stream runs on, which is the peer's address as this side sees it. The comments that described those steps move with the code, so they stay true.

Some comments need care. The comment on the mode-0 write said only that the push branch uses 23. Now both the push handshake and `pushIdentify` use it, so I extend that comment. The file header says that in any other mode the handshake only announces the push protocol. That stays true, but the header should now also say that the push mode can send the host's message on request and that mode 0 refuses to. The handshake comment about the protocol id being written first and the message afterwards in the same branch also stays true, because the message is still written in that branch. It is just built elsewhere.

Here is an example. Take a host with one listen address A and one stream entry "/ipfs/id/1.0.0", and a connection whose remote address is R. Today, with a mode-1 handler, the caller can run `handshake` and get one write: the push protocol id. There is no other path to send A, the protocol entry or R to the peer. With the new code the handshake still gives that single write, and a later `pushIdentify(stream)` gives a second write: an encoded message carrying the public key, listen address A, protocol "/ipfs/id/1.0.0" and observed address R, mapped through code 23.

A second example covers mode 0. `handshake` still writes "/ipfs/id/1.0.0" and then a message with the same fields as before, mapped through code 22. Calling `pushIdentify` on that handler throws an `Exception` whose message says push is not supported in identify mode. Before, there was no such method, so nothing a caller does today changes. All four registrations that pass 0 and 1 to the constructor compile and behave as before.

There are some edge cases. An empty listen-address set gives a message with no listen addresses on both paths, as now. If the host's public key or the connection's remote address is missing, the same calls fail in the same place, just inside `buildIdentify` instead of inline. I add no new guard, because the existing path has none and the push path should behave the same. The write in `pushIdentify` is asynchronous like the others, and its result is not returned, matching how `handshake` discards its futures.

Callers have to open a push stream through the host first, so that its handshake has announced "/ipfs/id/push/1.0.0", and only then call `pushIdentify` on it. The method does not write the protocol id itself, because that would duplicate the handshake on a stream that already ran it. I should say so in the method's comment, since calling it on a stream that has not been set up would send a message the peer cannot route.

Tests should pin down three things. A mode-1 handler's `pushIdentify` writes one message whose listen addresses, protocols and observed address equal those a mode-0 handshake produces for the same host and connection. A mode-0 handler's `pushIdentify` throws. The handshakes of both modes still write exactly what they wrote before, in the same order. A round trip is also worth covering: the bytes written by `pushIdentify`, fed into a mode-1 handler's `handleData` on the other side, parse and apply to the peer.

@@ -4,7 +4,9 @@
  * its public key, its listen addresses, the protocol ids from its streams, and the remote address
  * seen on this connection. In any other mode the handshake only announces the push protocol.
  * Incoming data in that mode is parsed as an identify message and applied to the connection's
- * peer. getProtocolId reports the id that matches the mode.
+ * peer. In that mode pushIdentify can also send this host's current identify message on a push
+ * stream whose handshake has already run, so a peer learns of changes without a new identify
+ * exchange; mode 0 refuses to push. getProtocolId reports the id that matches the mode.
  */
 package app.core.identify;
 
@@ -60,48 +62,69 @@
                 // The protocol id is written first, and the encoded message is written afterwards
                 // in this same branch.
                 stream.writeAsync(ArrayUtils.encodeProtocol("/ipfs/id/1.0.0"));
-                com.google.protobuf.AbstractMessageLite publicKey = host.getPublicKey();
-                HashSet listenAddrs = host.getListenAddresses();
-                Set streams = host.getStreams();
-                Multiaddr observedAddr = stream.getConnection().getRemoteAddress();
-
-                IdentifyBuilder builder = IdentifyOuterClass$Identify.newBuilder();
-                builder.setAgentVersion();
-                ByteString publicKeyBytes = ByteString.copyFrom(publicKey.toByteArray());
-                builder.setPublicKey(publicKeyBytes);
-                builder.setProtocolVersion();
-
-                // The emptiness check only skips the loop; an empty set adds no addresses in
-                // either case.
-                if (!listenAddrs.isEmpty()) {
-                    Iterator iterator = listenAddrs.iterator();
-                    while (iterator.hasNext()) {
-                        Multiaddr addr = (Multiaddr) iterator.next();
-                        ByteString addrBytes = ByteString.copyFrom(addr.getBytes());
-                        builder.addListenAddrs(addrBytes);
-                    }
-                }
-
-                // Each entry from host.getStreams() is cast to String and added as a supported
-                // protocol id, so any entry that is not a String throws here.
-                Iterator protocolIterator = streams.iterator();
-                while (protocolIterator.hasNext()) {
-                    String protocolId = (String) protocolIterator.next();
-                    builder.addProtocols(protocolId);
-                }
-                // Records the remote address of this stream's connection, which is the peer's
-                // address as this side observes it.
-                ByteString observedAddrBytes = ByteString.copyFrom(observedAddr.getBytes());
-                builder.setObservedAddr(observedAddrBytes);
+                IdentifyOuterClass$Identify message = buildIdentify(stream);
 
                 // The write result is mapped through ResponseMapper with code 22, while the push
-                // branch uses 23.
-                stream.writeAsync(ArrayUtils.encodeMessage((IdentifyOuterClass$Identify) builder.build())).thenApply(new ResponseMapper(22));
+                // branch and pushIdentify use 23.
+                stream.writeAsync(ArrayUtils.encodeMessage(message)).thenApply(new ResponseMapper(22));
                 break;
             default:
                 stream.writeAsync(ArrayUtils.encodeProtocol("/ipfs/id/push/1.0.0")).thenApply(new ResponseMapper(23));
                 break;
         }
+    }
+
+    /*
+     * Sends this host's current identify message on a stream whose handshake has already
+     * announced the push protocol. The protocol id is not written again here. Only the push mode
+     * can send such a message; in mode 0 this throws.
+     */
+    public void pushIdentify(ProtocolStream stream) throws Exception {
+        switch (mode) {
+            case 0:
+                throw new Exception("push is not supported in identify mode");
+            default:
+                stream.writeAsync(ArrayUtils.encodeMessage(buildIdentify(stream))).thenApply(new ResponseMapper(23));
+                break;
+        }
+    }
+
+    private IdentifyOuterClass$Identify buildIdentify(ProtocolStream stream) {
+        com.google.protobuf.AbstractMessageLite publicKey = host.getPublicKey();
+        HashSet listenAddrs = host.getListenAddresses();
+        Set streams = host.getStreams();
+        Multiaddr observedAddr = stream.getConnection().getRemoteAddress();
+
+        IdentifyBuilder builder = IdentifyOuterClass$Identify.newBuilder();
+        builder.setAgentVersion();
+        ByteString publicKeyBytes = ByteString.copyFrom(publicKey.toByteArray());
+        builder.setPublicKey(publicKeyBytes);
+        builder.setProtocolVersion();
+
+        // The emptiness check only skips the loop; an empty set adds no addresses in
+        // either case.
+        if (!listenAddrs.isEmpty()) {
+            Iterator iterator = listenAddrs.iterator();
+            while (iterator.hasNext()) {
+                Multiaddr addr = (Multiaddr) iterator.next();
+                ByteString addrBytes = ByteString.copyFrom(addr.getBytes());
+                builder.addListenAddrs(addrBytes);
+            }
+        }
+
+        // Each entry from host.getStreams() is cast to String and added as a supported
+        // protocol id, so any entry that is not a String throws here.
+        Iterator protocolIterator = streams.iterator();
+        while (protocolIterator.hasNext()) {
+            String protocolId = (String) protocolIterator.next();
+            builder.addProtocols(protocolId);
+        }
+        // Records the remote address of this stream's connection, which is the peer's
+        // address as this side observes it.
+        ByteString observedAddrBytes = ByteString.copyFrom(observedAddr.getBytes());
+        builder.setObservedAddr(observedAddrBytes);
+
+        return (IdentifyOuterClass$Identify) builder.build();
     }
 
     @Override
